The check that decides whether the categorized activity history filters are at their defaults is harder to follow than it needs to be. The rule for the video category is spread over two nearly identical loops, joined by an inline if/else that falls back to true. The check also takes a filters provider as a parameter, although the adapter only ever passes itself. Please simplify this so that the video rule can be read in one place and the needless parameter is gone. The result must stay the same for every combination of saved filters, including lists with several video categories.

isDefaultFilterSelected passes this to isDefaultCategorizedFiltersValuesSelected, which is a private function with a SavedFiltersProvider parameter. The parameter suggests that the check may run against some other provider, but the function is private and the adapter hands over itself. That indirection gives a reader one more thing to verify and offers nothing in return.

The larger awkwardness is the video rule. isVideoCategoryAvailable walks the list to see whether any category is a video category. hasVideoCategoryDefaultFilterState then walks it again to see whether any video category has isHideOtherVideoClips false. The caller joins the two with an if/else whose else branch is true. The actual rule is that either there is no video category, or at least one of them does not hide other clips. No single function says that today, and the name hasVideoCategoryDefaultFilterState does not reveal that its answer is only meaningful after the other function has returned true.

I want one function that owns the whole rule, including the case without a video category. It filters the list down to the video categories, then returns true if that result is empty or if any element has isHideOtherVideoClips false. The condition in isDefaultCategorizedFiltersValuesSelected becomes one call, like the terms around it. I could turn each loop into an any call and keep both functions, but the if/else would remain and the rule would still be split in two.

The case with several video categories needs care. With two video categories, the first with isHideOtherVideoClips true and the second with false, isVideoCategoryAvailable returns true at the first one and hasVideoCategoryDefaultFilterState returns true at the second, so the video condition is true. Under the new form the filtered list has two elements, it is not empty, and any finds the second one, so the condition is again true. Using all instead of any would look tidy and would cover the empty list without a separate test, but it would give false here, which changes the result.

The other two cases also agree. For a list whose only video category has isHideOtherVideoClips true, the present code gives false, because the second loop finds nothing. The new code gives false too, because the filtered list has one element and any finds no match. For an empty list, the present else branch gives true, and isEmpty gives true in the new code. That is why the isEmpty test has to stay: any on an empty list returns false.

Dropping the provider parameter has a trap in it. Through the provider, filterEnhancementList and showOnlyOpenEyeEvents resolve to the getters. Inside the adapter, the same bare names would probably resolve to private cache fields, which may not have been loaded from storage at that point. If I merely deleted the provider prefix, the check could treat a stored enhancement list as missing and report defaults wrongly. So I call getFilterEnhancementList and getShowOnlyOpenEyeEvents explicitly, and I leave a short comment that explains why, since someone may later be tempted to shorten those calls. I also name the local variable categories, so that it no longer reuses the name filterEnhancementList.

The order of the conditions stays as it is: date range, selected filters, business-hour data, video category, open-eye flag. The && chain therefore still stops at the same term as before. One small difference is that filter visits every category, while the loops stop at the first match. That should not matter, since isVideoCategory is probably a plain property check and the list is probably short. The signature of isDefaultFilterSelected does not change, so code that obtains an adapter through the constructor or the factory functions needs no adjustment.

A test should go through isDefaultFilterSelected(true) with no date range, no business-hour data and no open-eye flag saved. It should cover a list without a video category, one hiding video category, one non-hiding video category, and a mix of both, with no other filter selected in any of them. It is also worth saving a non-default list through one adapter and asking a freshly constructed one, because that is the case where reading a field instead of its getter would show up.

@@ -348,7 +348,7 @@
      */
     override fun isDefaultFilterSelected(isCategorized: Boolean): Boolean {
         return if (isCategorized || Utils.isActivityFiltersV2Enabled()) {
-            isDefaultCategorizedFiltersValuesSelected(this)
+            isDefaultCategorizedFiltersValuesSelected()
         } else {
             (eventTypes?.contains(0) != false
                     && startDate == null
@@ -388,35 +388,24 @@
      * exists, and an open-eye flag that is not true. Example: a list whose only video category has
      * isHideOtherVideoClips true is not default.
      */
-    private fun isDefaultCategorizedFiltersValuesSelected(provider: SavedFiltersProvider): Boolean {
-        val filterEnhancementList = provider.filterEnhancementList ?: emptyList()
-        return provider.getDateRange() == null &&
-                !filterEnhancementList.areFiltersSelected() &&
-                provider.getBusinessHourCategorizedFilterData() == null &&
-                (if (isVideoCategoryAvailable(filterEnhancementList)) hasVideoCategoryDefaultFilterState(filterEnhancementList) else true) &&
-                provider.showOnlyOpenEyeEvents != true
-    }
-
-    /**
-     * Returns true as soon as any video category does not hide other clips. With several video
-     * categories, one in the default state is enough.
-     */
-    private fun hasVideoCategoryDefaultFilterState(categories: List<ActivityFilterCategoryPresentable>): Boolean {
-        for (category in categories) {
-            if (category.isVideoCategory() && category.isHideOtherVideoClips.not()) {
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun isVideoCategoryAvailable(categories: List<ActivityFilterCategoryPresentable>): Boolean {
-        for (category in categories) {
-            if (category.isVideoCategory()) {
-                return true
-            }
-        }
-        return false
+    private fun isDefaultCategorizedFiltersValuesSelected(): Boolean {
+        // The getters are called explicitly, because the bare property names refer to the cache
+        // fields, which may not be loaded yet.
+        val categories = getFilterEnhancementList() ?: emptyList()
+        return getDateRange() == null &&
+                !categories.areFiltersSelected() &&
+                getBusinessHourCategorizedFilterData() == null &&
+                isVideoCategoryInDefaultState(categories) &&
+                getShowOnlyOpenEyeEvents() != true
+    }
+
+    /**
+     * Returns true when there is no video category, or when any video category does not hide other
+     * clips. With several video categories, one in the default state is enough.
+     */
+    private fun isVideoCategoryInDefaultState(categories: List<ActivityFilterCategoryPresentable>): Boolean {
+        val videoCategories = categories.filter { it.isVideoCategory() }
+        return videoCategories.isEmpty() || videoCategories.any { it.isHideOtherVideoClips.not() }
     }
 
     companion object {
